Once the scroller has moved at least once, giving it a new list with setDataSource does not bring up the first new entry. The old text stays visible until the next slide, and a one-entry list never appears at all. The first entry of a new list should be the only text on screen immediately, even mid-slide. Null or empty lists should still leave the current text alone.

setDataSource promises to show item 0 at once, and showFirstItem tries to do that by writing the text into currentView. That only works while currentView sits at its resting place. animateCurrentView moves currentView from 0 to plus or minus viewHeight and nothing here brings it back, so after one slide the visible view is nextView, still holding an entry from the old list. The new text lands on a view that is out of sight.

Take viewHeight 60, scrollOrientation 0 and a list of "A", "B", "C" after one finished slide: currentView is at -60 and nextView is at 0 showing "B". Calling setDataSource with just "X" puts "X" at -60 and leaves "B" on screen. The next run of showNextItem returns early because the size is below 2, so "X" never shows. With a longer list the stale text merely lasts until the next slide starts. Under the new lines currentView returns to 0 with "X", and nextView is emptied and also put at 0, so "X" is the only text there.

I considered writing item 0 into whichever view is visible, but the sliding code always treats currentView as the one going out and nextView as the one coming in, so the simplest consistent state is the resting one: currentView at 0 with text, nextView blank. Setting translationY alone is not enough, though. If the list changes halfway through a slide, with the views at -30 and 30, the running animators would overwrite the reset on their next frame and carry "X" away. So I need to hold on to both animators and cancel them before resetting. Cancelling leaves a value where it stopped, which is why the explicit positions come afterwards.

Holding one reference per view is only sound if no older animator is still running, which could happen when animDuration is longer than scrollInterval. Each new slide therefore cancels its predecessor first. The new animator drives the same property from its own start value anyway, so I expect no visible difference. The reset belongs inside the check for a usable first item, so a null or empty list neither blanks the text nor interrupts a slide. What a caller does notice is that a replacement during a slide now cuts the slide short, and the comment in setDataSource should say so. The timer is still not touched there, so the first new entry may be followed by a slide sooner than a full interval.

A test should run one slide to its end, set a single-item list, and check that currentView has the new text at translationY 0 and nextView is empty. A second should replace the list mid-slide, let the old duration pass, and check that neither position has drifted. A third should pass an empty list and confirm that texts and positions stay as they were. GoodsDetailHeaderBinding only looks the view up by id, so it is unaffected.

@@ -42,6 +42,12 @@
     private var nextView: TextView? = null
 
     /**
+     * Latest slide of each view, kept so that it can be cut off when the data source changes.
+     */
+    private var currentAnimator: ObjectAnimator? = null
+    private var nextAnimator: ObjectAnimator? = null
+
+    /**
      * 文本内容list
      */
     private var dataList: List<String>? = null
@@ -109,8 +115,8 @@
     fun setDataSource(dataList: List<String>?) {
         this.dataList = dataList
         currentItemIndex = 0
-        // Shows item 0 at once and leaves the timer alone; a null or empty list leaves the current
-        // text unchanged.
+        // Shows item 0 at once, cutting off a slide in progress, and leaves the timer alone; a null
+        // or empty list leaves the current text unchanged.
         showFirstItem()
     }
 
@@ -140,12 +146,26 @@
             if (it.isNotEmpty()) {
                 val currentTxt = it[0]
                 currentTxt?.apply {
+                    resetTextViews()
                     currentView!!.text = this
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Puts both views back to where they are before the first slide: currentView in place and
+     * nextView blank.
+     */
+    private fun resetTextViews() {
+        // Cancelled first, or a running slide would overwrite the positions set below.
+        currentAnimator?.cancel()
+        nextAnimator?.cancel()
+        currentView!!.translationY = 0F
+        nextView!!.translationY = 0F
+        nextView!!.text = ""
     }
 
     private fun showNextItem() {
@@ -176,12 +196,16 @@
         // viewHeight comes from onMeasure; before the first measure it is 0 and the swap happens
         // without visible movement.
         val tempRange = if (scrollOrientation == 0) -viewHeight else viewHeight
-        ObjectAnimator.ofFloat(currentView, "translationY", 0F, tempRange.toFloat())
-            .setDuration(animDuration.toLong()).start()
+        currentAnimator?.cancel()
+        val animatorImpl = ObjectAnimator.ofFloat(currentView, "translationY", 0F, tempRange.toFloat())
+            .setDuration(animDuration.toLong())
+        currentAnimator = animatorImpl
+        animatorImpl.start()
     }
 
     private fun animateNextView() {
         val tempRange = if (scrollOrientation == 0) viewHeight else -viewHeight
+        nextAnimator?.cancel()
         val animatorImpl = ObjectAnimator.ofFloat(
             nextView,
             "translationY",
@@ -189,6 +213,7 @@
             0F
         )
             .setDuration(animDuration.toLong())
+        nextAnimator = animatorImpl
         animatorImpl.start()
     }
 
